The pager cannot tell a current response from a stale one. If a list is refreshed with reset() while a page load is still running, the old response arrives later and is applied anyway: it advances the fresh pager and overwrites its total. Also, reset() leaves the loading flag set, so no new load can start until that old response comes back. Callers need a way to tag each load, have late results from abandoned loads ignored and reported as such, and have reset() abandon a running load so loading can start again at once.

The pager keeps three pieces of mutable state that matter here: mPageNumber, mTotalItems and mLoadingInProgress. A caller sets the loading flag, fires a request for getPageNumber(), and later reports the outcome through one of the notifyDataSuccess overloads or notifyDataFailed. None of these calls carries any identity. The pager assumes that whatever result arrives belongs to the load it currently thinks is running.

That assumption breaks as soon as reset() enters the picture. reset() puts the page back to 0, re-enables paging and restores the initial total, and its comment states plainly that the loading flag is left unchanged. So if a load for page 3 is in flight and the user pulls to refresh, the pager still reports isLoadingInProgress() as true and canLoad() as false. The fresh first page cannot be requested until the old response returns. When it does return, notifyDataSuccess(itemsLoaded, totalItems) writes the old total into mTotalItems and increments mPageNumber from 0 to 1, even though page 0 of the new list was never loaded. The caller's list then receives data from the abandoned sequence, and the pager's position no longer matches what is on screen.

Here is a concrete case with a page size of 20. A load starts on page 2. Then reset() runs. The late response reports 20 items and a total of 100. Today the pager ends on page 1 with total 100, the loading flag is false, and the next load asks for page 1, which skips page 0 entirely. What I want is this: reset() clears the flag, a new load is tagged and asks for page 0, and the late result is recognised as belonging to a load that no longer exists, so the page stays 0 until the new load answers.

The smallest thing that can tell loads apart is an id handed out when a load begins. I want a beginLoad() method that checks canLoad(), sets the loading flag, records a fresh id as the active request and returns it. If no load may start, it returns a public NO_REQUEST constant, so callers have one call that replaces the usual check of canLoad followed by setLoadingInProgress(true). Result methods then take that id: notifyRequestSuccess with a ListWrapper, with items and total, or with items only, plus notifyRequestFailed. Each one applies its result only when the id equals the active request, and it returns a boolean so the caller knows whether to append the data or discard it.

I consider a simpler generation counter that only reset() bumps. It handles the refresh case, but not a caller that mixes the old untagged methods with tagged ones. In that mix, a legacy notifyDataSuccess ends a load while a tagged response from the same generation is still pending. A per-request id that every finishing path clears covers both cases. So the ids come from mLastRequest, which is never reset, and the load that may still change the pager is held in mActiveRequest. An id issued before a reset can therefore never equal one issued after it. The counter wraps from Integer.MAX_VALUE back to 0 rather than overflowing into negative values, so it can never produce NO_REQUEST, which is -1.

To keep every path consistent, the places that today write mLoadingInProgress = false go through one private finishLoad(), which also drops the active request. These are notifyDataSuccess(ListWrapper), the no-argument notifyDataSuccess() and notifyDataFailed(). setLoadingInProgress(false) drops the active request as well, because a caller who says loading is over has ended whatever load was tagged. setLoadingInProgress(true) only sets the flag, as it does today. Legacy callers see no difference from any of this. The flag behaves exactly as before, and the page and total updates are the same code.

reset() is the one place where behaviour visible to existing callers changes, and the task asks for it. reset() now clears the loading flag and the active request. Without that, the feature would deadlock: a tagged load abandoned by reset would have its late result ignored, so nothing would ever clear the flag and canLoad() would stay false forever. Its comment currently says the flag is left unchanged, so I rewrite it to say that a running load is abandoned and that its late result, reported through the tagged methods, is ignored. The part about always restarting at page 0 stays as it is. Changing the start-page behaviour is a separate question and not part of this task.

A legacy caller that resets during a load and then reports the old result through the untagged notifyDataSuccess will still have that result applied. Untagged calls have no way to be recognised as stale, and that is the reason the tagged methods exist. The only difference for such a caller is that canLoad() becomes true right after reset(). The class comment should say that tagged loads are the way to be safe across reset, so I extend it with a sentence about beginLoad and the id.

The tagged success methods delegate to the existing overloads after the check. Paging rules stay in one place: the short-page check in checkPageConstraints, the server total replacing mTotalItems, and a null wrapper clearing the loading state without advancing the page. A tagged success with a null wrapper therefore ends the load, leaves the page alone and returns true, because the result did belong to the active request. I adjust the null-wrapper comment on notifyDataSuccess(ListWrapper), since it now ends the active request as well as clearing the flag.

A failed tagged load also ends the load without touching the page, so the next beginLoad asks for the same page again. That matches the comment on notifyDataFailed. A stale failure returns false and changes nothing, which matters because a late failure from an abandoned load must not clear the flag of the new load that replaced it.

Overload resolution needs a quick check. notifyRequestSuccess(int, ListWrapper), notifyRequestSuccess(int, int, int) and notifyRequestSuccess(int, int) are distinct, and a null second argument can only match the ListWrapper form. The existing notifyDataSuccess(int, int) keeps its name and meaning, so the tagged methods need their own name to avoid a caller passing an id where an item count was meant.

isRequestActive(int) is public so that a caller holding an id can cheaply decide whether to do further work, such as parsing a large response, before reporting it. It treats NO_REQUEST as never active, so a caller that ignored the return value of beginLoad and reports with -1 gets false back instead of corrupting the pager.

The existing test sequence keeps its results. setLoadingInProgress(true) blocks canLoad, notifyDataFailed leaves page 0, the wrapper of 20 items moves to page 1, and after reset the explicit total of 100 and the short page of 5 behave as before, because those paths only gained the clearing of an id that was never set. New tests should pin the following. beginLoad returns NO_REQUEST while a load is running and after paging is disabled. reset during a tagged load makes canLoad true again. A success carrying the pre-reset id returns false and leaves the page and total untouched. The id from the fresh load advances the page. A repeated report with an already finished id is also rejected.

@@ -7,9 +7,16 @@
 /**
  * A class to facilitate the pagination of DMS calls.
  * Internally holds the current page information that should be used during successive calls.
+ * Loads started with {@link #beginLoad()} are tagged with an id, so that a late result of a load
+ * abandoned by {@link #reset()} or by another finished load can be recognised and ignored.
  */
 public class DmsDataPager {
 
+    /**
+     * Returned by {@link #beginLoad()} when no load may start now. Never matches an active load.
+     */
+    public static final int NO_REQUEST = -1;
+
     private final int mPageSize;
 
     private int mPageNumber;
@@ -19,6 +26,16 @@
     private boolean mPagingEnabled = true;
 
     private boolean mLoadingInProgress;
+
+    /**
+     * Id of the load started by beginLoad whose result may still change the pager, or NO_REQUEST.
+     */
+    private int mActiveRequest = NO_REQUEST;
+
+    /**
+     * Source of request ids. Never reset, so an id issued before reset cannot match a later load.
+     */
+    private int mLastRequest;
 
     /**
      * Upper bound used by hasMoreData. The Builder defaults it to Integer.MAX_VALUE, so paging
@@ -64,6 +81,17 @@
 
     public void setLoadingInProgress(boolean loadingInProgress) {
         mLoadingInProgress = loadingInProgress;
+        if (!loadingInProgress) {
+            mActiveRequest = NO_REQUEST;
+        }
+    }
+
+    /**
+     * Ends the current load: clears the loading flag and forgets the active request id.
+     */
+    private void finishLoad() {
+        mLoadingInProgress = false;
+        mActiveRequest = NO_REQUEST;
     }
 
     public void disablePaging() {
@@ -71,13 +99,16 @@
     }
 
     /**
-     * Always restarts at page 0, even if the builder set another start page. The loading flag is
-     * left unchanged.
+     * Always restarts at page 0, even if the builder set another start page. A load still in
+     * progress is abandoned: the loading flag is cleared so a new load can start at once, and the
+     * late result of a tagged load, reported through {@link #notifyRequestSuccess(int, ListWrapper)}
+     * or {@link #notifyRequestFailed(int)}, is ignored.
      */
     public void reset() {
         mPageNumber = 0;
         mPagingEnabled = true;
         mTotalItems = mTotalItemsInitial;
+        finishLoad();
     }
 
     public boolean canLoad() {
@@ -91,11 +122,34 @@
     }
 
     /**
-     * A null wrapper only clears the loading flag and does not advance the page. A null data list
-     * counts as 0 items.
+     * Starts a load of the current page if {@link #canLoad()} allows it and marks loading as in
+     * progress.
+     * @return the id to pass to the notifyRequest methods, or {@link #NO_REQUEST} if no load may
+     * start now.
+     */
+    public int beginLoad() {
+        if (!canLoad()) {
+            return NO_REQUEST;
+        }
+        mLastRequest = mLastRequest == Integer.MAX_VALUE ? 0 : mLastRequest + 1;
+        mActiveRequest = mLastRequest;
+        mLoadingInProgress = true;
+        return mActiveRequest;
+    }
+
+    /**
+     * @return true if the given id belongs to the load whose result may still change the pager.
+     */
+    public boolean isRequestActive(int requestId) {
+        return requestId != NO_REQUEST && requestId == mActiveRequest;
+    }
+
+    /**
+     * A null wrapper only ends the load and does not advance the page. A null data list counts as
+     * 0 items.
      */
     public void notifyDataSuccess(ListWrapper listWrapper) {
-        mLoadingInProgress = false;
+        finishLoad();
         if (listWrapper != null) {
             List data = listWrapper.getData();
             notifyDataSuccess(data != null ? data.size() : 0, listWrapper.getTotal());
@@ -122,7 +176,7 @@
      * Advances the page without any size check, so paging is never disabled here.
      */
     public void notifyDataSuccess() {
-        mLoadingInProgress = false;
+        finishLoad();
         mPageNumber++;
     }
 
@@ -130,7 +184,56 @@
      * The page number is left as is, so the next load requests the same page again.
      */
     public void notifyDataFailed() {
-        mLoadingInProgress = false;
+        finishLoad();
+    }
+
+    /**
+     * Applies the result like {@link #notifyDataSuccess(ListWrapper)}, but only for the active load.
+     * @return true if the result was applied, false if the id is stale and the result was ignored.
+     */
+    public boolean notifyRequestSuccess(int requestId, ListWrapper listWrapper) {
+        if (!isRequestActive(requestId)) {
+            return false;
+        }
+        notifyDataSuccess(listWrapper);
+        return true;
+    }
+
+    /**
+     * Applies the result like {@link #notifyDataSuccess(int, int)}, but only for the active load.
+     * @return true if the result was applied, false if the id is stale and the result was ignored.
+     */
+    public boolean notifyRequestSuccess(int requestId, int itemsLoaded, int totalItems) {
+        if (!isRequestActive(requestId)) {
+            return false;
+        }
+        notifyDataSuccess(itemsLoaded, totalItems);
+        return true;
+    }
+
+    /**
+     * Applies the result like {@link #notifyDataSuccess(int)}, but only for the active load.
+     * @return true if the result was applied, false if the id is stale and the result was ignored.
+     */
+    public boolean notifyRequestSuccess(int requestId, int itemsLoaded) {
+        if (!isRequestActive(requestId)) {
+            return false;
+        }
+        notifyDataSuccess(itemsLoaded);
+        return true;
+    }
+
+    /**
+     * Ends the active load like {@link #notifyDataFailed()}. A stale id changes nothing, so a late
+     * failure cannot end a newer load.
+     * @return true if the failure was applied, false if the id is stale and it was ignored.
+     */
+    public boolean notifyRequestFailed(int requestId) {
+        if (!isRequestActive(requestId)) {
+            return false;
+        }
+        notifyDataFailed();
+        return true;
     }
 
     private void checkPageConstraints(int itemsReceived) {
